The main entry point always writes the product table definitions to one hard-coded library path and ignores its command-line arguments. It should accept an optional output path, so the file can go elsewhere without editing code. With no argument it should keep today's default.

Today main throws away args and calls writeDefaultDatabaseProperties with a fixed relative path made of backslash-separated segments. That path only resolves sensibly from one working directory and with one kind of separator. Anyone who wants the XML somewhere else, or on a system that uses forward slashes, has to change the source. The one-argument writeDefaultDatabaseProperties already takes any path, so the gap lies entirely in main.

I keep the current literal but move it into a private constant next to DEFAULT_XML_FILENAME and c_xmlFilename, where the other paths live. Main then picks args[0] when exactly one argument is given and the constant otherwise. I do not reuse DEFAULT_XML_FILENAME as the fallback. That would change where a plain run of main writes, and the no-argument behaviour should stay as it is. I also leave the output format untouched. The path still flows through the one-argument write, which stores it in c_xmlFilename as before.

More than one argument is almost certainly a mistake, such as an unquoted path with spaces. Silently taking the first one would hide that, so in that case main prints a short usage line to System.err and returns without writing anything. A null args array is treated like an empty one. Exception handling inside main does not change: failures are still traced through m_location and swallowed. The boolean result still goes unchecked. I rewrite the existing comment and the javadoc so they describe the chosen path rather than the fixed literal.

For example, with no arguments, both the current and the new code write to "com\\sap\\sxe\\maintenance\\lib\\properties\\databaseProduct_new.xml". With the single argument "out/databaseProduct.xml", the current code ignores it and writes the library path, while the new code writes out/databaseProduct.xml. With two arguments, the current code writes the library path, while the new code prints the usage line and writes nothing. A test should check each of these three cases.

@@ -33,6 +33,12 @@
      * later no-argument calls.
      */
     private static String c_xmlFilename = DEFAULT_XML_FILENAME;
+
+    /**
+     * Library properties path that main writes to when no path is given on the command line.
+     */
+    private static final String LIBRARY_XML_FILENAME =
+        "com\\sap\\sxe\\maintenance\\lib\\properties\\databaseProduct_new.xml";
 
     /**
      * Shared by every factory and by main, so all failures are traced with the same level and
@@ -402,14 +408,22 @@
     }
 
     /** 
-     * Main method; writes the default database properties to the library properties file.
+     * Main method; writes the default database properties to the path given as the only argument,
+     * or to the library properties file when no argument is given.
      */
     public static void main(String[] args) throws Exception {
 
+        // An optional single argument overrides the library path; more arguments are rejected.
+        if (args != null && args.length > 1) {
+            System.err.println("Usage: ProductTableExchgConstants [xmlFilename]");
+            return;
+        }
+        String xmlFilename = (args != null && args.length == 1) ? args[0] : LIBRARY_XML_FILENAME;
+
         try {
-            // The relative path with backslash separators resolves against the working directory;
-            // any exception is traced and swallowed, and the boolean result is not checked.
-            writeDefaultDatabaseProperties("com\\sap\\sxe\\maintenance\\lib\\properties\\databaseProduct_new.xml");
+            // A relative path resolves against the working directory; any exception is traced
+            // and swallowed, and the boolean result is not checked.
+            writeDefaultDatabaseProperties(xmlFilename);
         } catch (Exception e) {
             m_location.traceThrowableT(500, "Exception Details", e);
         }
